Calling `removeIf`, `replaceAll` or `sort` on an observable collection changes its contents, but registered observers hear nothing, so whatever is bound to it keeps showing the old items or the old order. These three calls should tell observers about the change. Each call should produce a single Replace event carrying the full contents before and after, and no event when `removeIf` matches nothing, `sort` leaves the order as it was, or the list is empty. If the caller's function throws, the list should stay as it was and nothing should be reported.

The collection exists so that observers can follow its contents, yet three standard bulk operations bypass that. `removeIf`, `replaceAll` and `sort` come straight from `ArrayList`, which works on its own storage and knows nothing about observers. The class has no override for any of them, so the call succeeds, the list is different afterwards, and no event is sent. Nothing warns the caller, because these are ordinary public methods on a type whose whole promise is notification.

Take a collection holding [3, 1, 2] with one observer and call `sort(null)`. Today the list becomes [1, 2, 3] and `onCollectionChanged` is never invoked, so an observer that mirrors the contents still holds [3, 1, 2]. With the new override the same call ends with the same list, and the observer gets one Replace event with old items [3, 1, 2], new items [1, 2, 3] and both indexes at 0.

The second case is `removeIf` with an even test on [1, 2, 3, 4]. Today it returns true, leaves [1, 3] and stays silent. Afterwards it still returns true and leaves [1, 3], but observers receive one Replace with old items [1, 2, 3, 4] and new items [1, 3]. Running the same test on [1, 3] returns false in both worlds and sends nothing in either, which is right because nothing moved.

I want one event per call. For `removeIf` the obvious alternative is one Remove per match, which is what `removeAt` produces through `notifyRemoved`. That makes observers react several times to one logical operation and shows them intermediate lists that the caller never asked for. A single Remove does not fit either: it carries one old index, and the matches can be scattered through the list. `setItems` already has a shape for wholesale change, a Replace with old and new contents, so I reuse that shape for all three.

The tempting shortcut is to have the new overrides call `setItems` directly. I avoid it because `setItems` is public and can be overridden, and `ProjectionCollection` does override it, along with most of the other mutators. A `sort` that lands in such an override could do something quite different from sorting. So the existing body moves behind a private `replaceItems`, `setItems` delegates to it, and the overrides call the private method. For callers of `setItems` the result and the event are exactly what they were.

The next question is when the caller's function runs. If I called the inherited operation directly and notified afterwards, a `replaceAll` operator that throws on the third element would leave the first two already replaced, with no event for them. A comparator that throws during a sort could probably leave a half-ordered list the same way. That is the very silence I am trying to remove, only harder to notice.

Each override therefore copies the list, runs the inherited operation on the copy, and swaps the copy in only once that has finished. If the function throws, the exception travels to the caller, the collection still has its previous contents, and no event goes out. For `replaceAll` this differs from today, where elements visited before the failure keep their new values, but the new outcome is the one an observer can rely on. The price is one temporary list per call, which seems fair next to an event that already carries two full lists.

Working on the copy first also keeps the caller's function away from the shared `eventArgs`. That object is reused for every notification, and the header tells observers to copy anything they want to keep. If a predicate ran after `eventArgs` had been partly filled and touched the collection, a nested notification would overwrite and clear it. Here the function is finished before `replaceItems` starts to fill anything.

The copy does bring one new risk. If the function adds to or removes from the collection while it runs, swapping in the copy would quietly discard that work. `ArrayList` guards its own bulk operations with `modCount` and throws `ConcurrentModificationException`, so I keep that contract: each override remembers `modCount`, and `checkNotModified` compares it before the swap. A plain `set` from inside the function does not move that counter, so it is not caught and the copy wins; I accept that as misuse.

`removeIf` needs care with its return value. `replaceItems` returns what `super.addAll` returns, and that is false when the replacement is empty. If every element matches, returning it would tell the caller that nothing was removed when in fact everything was. So I hold on to the boolean from the copy's own `removeIf` and return that, using it also to decide whether to notify at all.

For `sort`, a list that is already in order should not trigger an event, because observers would rebuild for nothing. I compare the sorted copy with the current contents by reference rather than with `equals`, since two equal but distinct objects trading places is still a real change. The sort is stable, so elements that compare as equal keep their places and do not cause a false report. An empty list or a single element falls out of the same loop as unchanged.

For `replaceAll` I do not make that comparison. An operator may alter an element and hand back the same instance, and observers would want to know about it even though every reference matches. So any non-empty list reports, and only an empty one stays quiet. The emptiness check comes after the operator has been handed to the copy, so a null operator is still rejected on an empty collection.

The effect on callers is that code which sorts or filters an observed collection in place now triggers its observers. `Collections.sort` probably comes along too, since on current runtimes it hands over to the list's own `sort`. If some caller compensates today by prompting a refresh itself, it would now refresh twice, which still has to be checked. I also leave views from `subList` alone, as their bulk operations probably reach the storage by another route.

Tests should pin the two examples with their exact items, both indexes, and an event count of one. Beyond those, I would cover `removeIf` matching everything, which must return true with empty new items; `removeIf` matching nothing and `sort` on ordered input, both silent; `replaceAll` on an empty list, silent; an operator that throws midway, leaving contents unchanged and no event; and a predicate that adds to the collection, which must end in `ConcurrentModificationException`. One more test should confirm that `setItems` with an empty collection still returns false and still notifies.

@@ -4,11 +4,17 @@
  * eventArgs, calls notifyObservers and clears eventArgs in a finally block. Observers therefore
  * see the arguments only during their callback and must copy anything they keep. The observer list
  * is guarded by synchronizing on the collection itself, but the elements are not.
+ *
+ * The bulk operations removeIf, replaceAll and sort are reported as well. Each works out its
+ * result on a copy and then swaps it in, so a function that throws leaves the list as it was, and
+ * observers get at most one Replace event for the whole call.
  */
 package com.ixvevio.core.observable;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.List;
 
@@ -16,6 +22,7 @@
 import common.Observer;
 import common.ObservableUtils;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 //Not thread safe
 public class ObservableCollection<E> extends ArrayList<E> {
@@ -81,6 +88,15 @@
      * super.addAll, so an empty new collection returns false but observers are still notified.
      */
     public boolean setItems(Collection<? extends E> newCollection) {
+        return replaceItems(newCollection);
+    }
+
+    /**
+     * Swaps the whole contents for newCollection and reports it as one Replace event. It is kept
+     * private so that the bulk operations do not depend on a subclass's version of setItems. The
+     * result is that of super.addAll, so it is false when newCollection is empty.
+     */
+    private boolean replaceItems(Collection<? extends E> newCollection) {
         try {
             eventArgs.action = CollectionChangedEventArgs.Action.Replace;
             eventArgs.oldIndex = 0;
@@ -188,6 +204,22 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // Matches can be scattered while a Remove event carries a single index, so the outcome is
+        // reported as one Replace. For example, removing the even items of [1, 2, 3, 4] reports
+        // oldItems [1, 2, 3, 4] and newItems [1, 3]. Nothing is reported when nothing matches.
+        final int expectedModCount = modCount;
+        final ArrayList<E> remaining = new ArrayList<E>(this);
+        final boolean result = remaining.removeIf(filter);
+        checkNotModified(expectedModCount);
+        if (result) {
+            // The result of replaceItems is ignored: it is false when every element was removed.
+            replaceItems(remaining);
+        }
+        return result;
+    }
+
+    @Override
     public void removeRange(int fromIndex, int toIndex) {
         try {
             eventArgs.action = CollectionChangedEventArgs.Action.Remove;
@@ -207,6 +239,19 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // Reported for any non-empty list, even when the operator returns the same instances,
+        // because it may have altered them in place.
+        final int expectedModCount = modCount;
+        final ArrayList<E> replaced = new ArrayList<E>(this);
+        replaced.replaceAll(operator);
+        checkNotModified(expectedModCount);
+        if (!replaced.isEmpty()) {
+            replaceItems(replaced);
+        }
+    }
+
+    @Override
     public boolean retainAll(Collection<?> c) {
         final HashSet<?> collection = new HashSet<Object>(c);
         for (int i = size() - 1; i >= 0; i--) {
@@ -232,6 +277,42 @@
             return e;
         } finally {
             eventArgs.clear();
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super E> c) {
+        // For example, sorting [3, 1, 2] reports one Replace with oldItems [3, 1, 2] and newItems
+        // [1, 2, 3]. Nothing is reported when the list is already in order.
+        final int expectedModCount = modCount;
+        final ArrayList<E> sorted = new ArrayList<E>(this);
+        sorted.sort(c);
+        checkNotModified(expectedModCount);
+        if (!hasSameOrder(sorted)) {
+            replaceItems(sorted);
+        }
+    }
+
+    /**
+     * Compares by reference, since two equal but distinct elements changing places is still a
+     * change. The given list must have the same size as this one.
+     */
+    private boolean hasSameOrder(List<E> items) {
+        for (int i = 0, n = size(); i < n; i++) {
+            if (get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called before a result worked out on a copy is swapped in, so that elements added or removed
+     * by the caller's function in the meantime are not silently lost.
+     */
+    private void checkNotModified(int expectedModCount) {
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
         }
     }
 
